On the expense and donation entry screen, changing the selection in the type combo throws away the description and the payment data the user has already typed. This happens even when the new type shows exactly the same panels. The supplier and documents panels already survive such a change. The description and the top-slot panels (payment, classification, donated good) are rebuilt from scratch every time.

The screen should keep whatever the user typed in those panels whenever the newly chosen type still needs them. A panel should only start empty when the new type really calls for a different one.

Today the item listener on cbxTipoDespesa sends every event to cbxTipoDespesaItemStateChanged. When the selected item is a DRD, that handler starts with addPnlDescricaoDespesa(true). That overload always empties conteinerAuxiliarBaixo and puts in a brand-new PnlDescricaoDespesa. The branches then call the String overload of addPnlDescricaoDespesa. That overload is written to keep typed text: when the slot already holds a PnlDescricaoDespesa it only changes the label. Because the handler has just replaced the panel, though, there is never any typed text left to keep. The reuse logic in the String overload is defeated by the call right before it.

The top slot has the same weakness. addPnlDadosPagamento starts with conteinerAuxiliarTopo.removeAll() and builds a new PnlDadosParcelamento on every call. Its own comment admits that payment data typed before a combo change is dropped. addPnlClassificacaoDespesa and addPnlDescricaoBemDoado behave the same way: they remove everything and recreate their panel.

Compare this with addPnlFornecedor and addPnlDadosDocumentos. They create a panel only when the slot is empty or holds a different kind of panel, and they keep an existing one of the right kind. The screen is therefore inconsistent. If a user picks the wrong type, types a supplier, documents, a description and a payment, and then corrects the type, the supplier and documents survive while the description and payment vanish.

The listener also does not check evt.getStateChange(). As a result, a single change of selection probably runs the handler twice, once for the deselect event and once for the select event. Each run rebuilds the description and the top-slot panel again. No user data can be typed between the two runs, so this is only wasted work today. With reuse, the second run becomes a no-op for these panels anyway.

My approach is to apply the rule the file already follows for the supplier and documents slots to the bottom and top slots as well: keep a panel of the right kind, and replace anything else.

For the bottom slot I leave the public boolean overload of addPnlDescricaoDespesa unchanged. LimpaCamposAction calls it with false to clear the slot, and that must keep working. Instead I give the handler a private mantemPnlDescricaoDespesa. It adds a fresh PnlDescricaoDespesa only when the slot is empty or holds something else, and otherwise leaves the existing panel in place. After it runs, the String calls in the branches still always find a PnlDescricaoDespesa to relabel, which is the guarantee the handler relied on. Now the text typed in that panel stays.

For the top slot, each of the three methods gets the same shape: if add is true and the slot does not already hold a panel of its kind, the slot is emptied and a new panel is added; if add is false, the slot is emptied. The false path is unchanged in effect: removeAll followed by updateUI, as before. LimpaCamposAction relies on addPnlDadosPagamento(false) to clear the slot, and it still does.

The DESPESA_DOACOES relabelling of the payment panel's title and button stays inside the creation path. A kept panel was created on this same screen, and tipoDRDEstimavelEnum is set once in the constructor and never changes. So a reused panel already carries the right texts, and relabelling it again would be pointless.

Every reuse check looks at child 0 of a slot to see whether it is an instance of a given panel class. I add a small private helper, conteinerContem(JPanel, Class<? extends Component>). It returns true when the slot has a child and that child is an instance of the given class. Looking only at child 0 is sound for the same reason the existing documents code gives: every add into a slot follows a removeAll or an empty check, so a slot holds at most one child. I leave addPnlFornecedor and addPnlDadosDocumentos as they are. They already behave correctly, and rewriting them onto the helper would be churn that serves nothing here.

I considered an alternative: leave the panels alone and have the handler act only on ItemEvent.SELECTED. That would stop the double rebuild, but it would not stop a real change from wiping the typed data, which is the actual complaint. I also considered copying the typed values out of the old panel into a new one. That needs knowledge of each panel's fields, which lives in other classes. Keeping the panel instance is simpler and is already the established pattern in this file.

Edge cases. When the user moves to code 30020000 or 20240000, the handler still calls addPnlDescricaoDespesa(false), so the description panel is removed and its text is gone. Coming back to a type that needs a description then creates an empty one, which is correct because that type never showed a description. Moving to 30020000 puts PnlDescricaoBemDoado in the top slot, so a payment panel there is replaced and its data dropped; that is intended, since the donated-good type shows no payment panel. Moving to 20320000 replaces a payment panel with the classification panel. Returning from 20320000 to a payment type creates a new, empty payment panel. Choosing the same kind again, or the second event of a double-fired change, keeps the current panel.

Several comments become false and need mending:
- the top-slot field comment, which says each panel replaces the previous one;
- the comment in the boolean addPnlDescricaoDespesa, which says the handler calls it with true;
- the handler comment that describes a fresh description panel;
- the 20280000 comment, which says the payment panel is always rebuilt;
- the 30020000 comment, which speaks of the description panel "added above" when it may now have been kept.

Here is a concrete case. Suppose the user selects a DRD that falls into the default branch, types "Aluguel de sala" in the description and registers a payment, then switches to 20280000. Today the handler builds a new empty PnlDescricaoDespesa, the String overload relabels it to "Descrição do bem permanente" with empty text, and addPnlDadosPagamento builds a new empty PnlDadosParcelamento. Both inputs are lost, while the supplier and documents panels are kept. With the change, mantemPnlDescricaoDespesa finds the existing panel, the relabel gives it the new label while "Aluguel de sala" stays, and addPnlDadosPagamento finds a PnlDadosParcelamento and keeps it.

A second case: from 20320000, with a classification chosen, the user switches to 30020000. Today and after the change alike, the top slot ends up with a new PnlDescricaoBemDoado and the bottom slot is emptied. This transition behaves exactly as before.

Callers keep their behaviour. The public signatures of addPnlDadosPagamento, addPnlClassificacaoDespesa, addPnlDescricaoBemDoado and the boolean addPnlDescricaoDespesa are unchanged, and their false paths still empty the slot. LimpaCamposAction therefore still clears the form. The bind code for an existing Despesa sets the combo's selected item and then fills whatever the slots hold. Since a kept panel may still contain the user's text at that point, it still has to be checked that the bind writes every field, including empty ones, rather than only the non-null ones.

A test should select a default-branch DRD, set the text of the PnlDescricaoDespesa, then select 20280000. It should assert that conteinerAuxiliarBaixo holds the same panel instance with the same text and the new label, and that conteinerAuxiliarTopo holds the same PnlDadosParcelamento instance. A second test should go through 30020000 and back, and assert that the description panel is a new, empty one. A third should confirm that the Limpar action still leaves the top and bottom slots empty.

@@ -100,7 +100,8 @@
     private JPanel conteinerAuxiliarMeio;
     /**
      * Top slot: holds one of PnlDadosParcelamento, PnlClassificacaoDespesa or
-     * PnlDescricaoBemDoado, each replacing the previous one.
+     * PnlDescricaoBemDoado. A panel of another kind is replaced, while a panel of the kind
+     * already shown is kept together with the data typed in it.
      */
     private JPanel conteinerAuxiliarTopo;
     private JPanel conteinerDadosDespesa;
@@ -188,8 +189,8 @@
     public void addPnlDescricaoDespesa(boolean add) {
         // Unlike the String overload, this always replaces the bottom slot with a new
         // PnlDescricaoDespesa carrying its default label, or leaves it empty when add is false.
-        // cbxTipoDespesaItemStateChanged calls it with true before branching, so the later relabel
-        // finds a PnlDescricaoDespesa.
+        // cbxTipoDespesaItemStateChanged does not call it with true, since that would drop the
+        // typed description; it uses mantemPnlDescricaoDespesa instead.
         conteinerAuxiliarBaixo.removeAll();
 
         if (add) {
@@ -197,6 +198,20 @@
             pnl.setVisible(true);
             conteinerAuxiliarBaixo.add(pnl, BorderLayout.CENTER);
 
+        }
+        conteinerAuxiliarBaixo.updateUI();
+    }
+
+    /**
+     * Makes sure the bottom slot holds a PnlDescricaoDespesa. One already there is kept with the
+     * text typed in it; only an empty slot or a slot holding anything else gets a new panel.
+     */
+    private void mantemPnlDescricaoDespesa() {
+        if (!conteinerContem(conteinerAuxiliarBaixo, PnlDescricaoDespesa.class)) {
+            conteinerAuxiliarBaixo.removeAll();
+            PnlDescricaoDespesa pnl = new PnlDescricaoDespesa();
+            pnl.setVisible(true);
+            conteinerAuxiliarBaixo.add(pnl, BorderLayout.CENTER);
         }
         conteinerAuxiliarBaixo.updateUI();
     }
@@ -253,22 +268,27 @@
 
     // Adiciona dados de pagamento da despesa
     public void addPnlDadosPagamento(boolean add) {
-        // A new PnlDadosParcelamento is built on every call, even when one is already shown, so
-        // payment data typed before a combo change is dropped.
-        conteinerAuxiliarTopo.removeAll();
-
+        // An existing PnlDadosParcelamento is kept, so payment data typed before a combo change
+        // survives when the newly selected DRD also needs payment data. A new panel is built only
+        // when the top slot is empty or holds another kind of panel.
         if (add) {
-            PnlDadosParcelamento pnl = new PnlDadosParcelamento(this.telaPrincipal, this);
-
-            //muda os textos para serem condizentes com as doa\u00e7\u00f5es a terceiros
-            if (TipoDRDEstimavelEnum.DESPESA_DOACOES.equals(this.tipoDRDEstimavelEnum)) {
-                // Only for DESPESA_DOACOES are the title and button relabelled as transfers; other
-                // types keep the panel's own texts.
-                pnl.getLblTitulo().setText("Dados da Transfer\u00eancia");
-                pnl.getBtnParcelamentos().setText("Cadastrar Transfer\u00eancia (s)");
-
-            }
-            conteinerAuxiliarTopo.add(pnl, BorderLayout.CENTER);
+            if (!conteinerContem(conteinerAuxiliarTopo, PnlDadosParcelamento.class)) {
+                conteinerAuxiliarTopo.removeAll();
+                PnlDadosParcelamento pnl = new PnlDadosParcelamento(this.telaPrincipal, this);
+
+                //muda os textos para serem condizentes com as doa\u00e7\u00f5es a terceiros
+                if (TipoDRDEstimavelEnum.DESPESA_DOACOES.equals(this.tipoDRDEstimavelEnum)) {
+                    // Only for DESPESA_DOACOES are the title and button relabelled as transfers;
+                    // other types keep the panel's own texts. A kept panel already carries these
+                    // texts, since the type never changes after construction.
+                    pnl.getLblTitulo().setText("Dados da Transfer\u00eancia");
+                    pnl.getBtnParcelamentos().setText("Cadastrar Transfer\u00eancia (s)");
+
+                }
+                conteinerAuxiliarTopo.add(pnl, BorderLayout.CENTER);
+            }
+        } else {
+            conteinerAuxiliarTopo.removeAll();
         }
         conteinerAuxiliarTopo.updateUI();
     }
@@ -276,12 +296,16 @@
     // Adiciona dados classificando a despesa
     public void addPnlClassificacaoDespesa(boolean add) {
 
-        // Replaces whatever the top slot held, including a payment panel, with a new
-        // classification panel.
-        conteinerAuxiliarTopo.removeAll();
+        // Replaces whatever else the top slot held, including a payment panel, with a new
+        // classification panel. A classification panel already shown is kept with its choices.
         if (add) {
-            PnlClassificacaoDespesa pnl = new PnlClassificacaoDespesa();
-            conteinerAuxiliarTopo.add(pnl, BorderLayout.CENTER);
+            if (!conteinerContem(conteinerAuxiliarTopo, PnlClassificacaoDespesa.class)) {
+                conteinerAuxiliarTopo.removeAll();
+                PnlClassificacaoDespesa pnl = new PnlClassificacaoDespesa();
+                conteinerAuxiliarTopo.add(pnl, BorderLayout.CENTER);
+            }
+        } else {
+            conteinerAuxiliarTopo.removeAll();
         }
 
         conteinerAuxiliarTopo.updateUI();
@@ -289,15 +313,26 @@
 
     // Adiciona painel para cadastro de descri\u00e7\u00e3o do bem doado
     public void addPnlDescricaoBemDoado(boolean add) {
-        // The donated-good panel receives this screen, unlike the classification panel, and is
-        // recreated on each call.
-        conteinerAuxiliarTopo.removeAll();
-
+        // The donated-good panel receives this screen, unlike the classification panel. It is
+        // created only when the top slot does not already hold one, so a shown panel keeps its data.
         if (add) {
-            PnlDescricaoBemDoado pnl = new PnlDescricaoBemDoado(this);
-            conteinerAuxiliarTopo.add(pnl, BorderLayout.CENTER);
+            if (!conteinerContem(conteinerAuxiliarTopo, PnlDescricaoBemDoado.class)) {
+                conteinerAuxiliarTopo.removeAll();
+                PnlDescricaoBemDoado pnl = new PnlDescricaoBemDoado(this);
+                conteinerAuxiliarTopo.add(pnl, BorderLayout.CENTER);
+            }
+        } else {
+            conteinerAuxiliarTopo.removeAll();
         }
         conteinerAuxiliarTopo.updateUI();
+    }
+
+    /**
+     * Tells whether the slot's single child is of the given panel kind. Every add into a slot
+     * follows a removeAll or an empty check, so looking at child 0 is enough.
+     */
+    private boolean conteinerContem(JPanel conteiner, Class<? extends Component> tipo) {
+        return conteiner.getComponentCount() > 0 && tipo.isInstance(conteiner.getComponent(0));
     }
 
     // Adiciona painel de destino da doa\u00e7\u00e3o (outros prestadores)
@@ -688,9 +723,10 @@
         // Any selected item that is not a DRD, null included, leaves the slots and totals
         // unchanged.
         if (cbxTipoDespesa.getSelectedItem() instanceof DRD) {
-            // A fresh description panel is put in first, so the String calls in the branches below
-            // always find a PnlDescricaoDespesa to relabel.
-            addPnlDescricaoDespesa(true);
+            // A description panel is made sure first, so the String calls in the branches below
+            // always find a PnlDescricaoDespesa to relabel. One already shown is kept, and the
+            // description typed in it survives the change of type.
+            mantemPnlDescricaoDespesa();
             // recupera drd selecionada
             DRD drd = (DRD) cbxTipoDespesa.getSelectedItem();
             // The value field is enabled for every code except "30020000", and this is decided
@@ -722,8 +758,8 @@
 
                 // adiciona pnl para cadastro de dados de pagamento
                 addPnlDadosPagamento(true);
-                // For code 20280000 the supplier and documents panels are reused if already shown,
-                // while the payment panel is always rebuilt.
+                // For code 20280000 the supplier, documents and payment panels are reused if
+                // already shown, as is the description, which is only relabelled.
                 addPnlFornecedor(true);
                 addPnlDadosDocumentos(true);
 
@@ -734,8 +770,8 @@
                 // cadastro de descri\u00e7\u00e3o do bem a ser doado
                 addPnlDescricaoBemDoado(true);
                 // For code 30020000 the destination panel replaces the supplier panel, the
-                // donated-good panel takes the top slot, and the description panel added above is
-                // removed again.
+                // donated-good panel takes the top slot (replacing a payment panel, whose data is
+                // then dropped), and the description panel ensured above is removed again.
                 addPnlDadosDocumentos(true);
                 // This boolean call with false empties the bottom slot.
                 addPnlDescricaoDespesa(false);
